The call blocker screen keeps listing calls from numbers that are already blocked. After a user taps a call to block it, that row and every other call from the same number stay in the call log and can be tapped again, which sends the same number to the block store once more. So nothing on screen shows that the number is already handled. The call log should offer only numbers that are not yet blocked, and it should update immediately when a number is blocked or unblocked. Then each number appears in exactly one of the two lists.

Today `onResume` calls `showCallLog` and then `showBlocked`. `showCallLog` turns every row of the call log query into a row on screen. The loop only substitutes the number for a missing cached name and maps the type to a label. It never checks the number against the block store. `onItemClick` calls `store.add` with the tapped row's name and number. It then redraws only the blocked list, and the comment there says this is because a tap does not change the call log.

That reasoning is where the gap comes from. The call log data does not change, but what the user should see in it does. Every call from a number that is now blocked stays on screen as a live target. A number that called three times gives three rows, and each tap on one of them calls `store.add` again for the same number. How the store treats a repeat add has to be checked. Either way, the screen claims the number is still available to block.

The fix is to filter the call log against the blocked numbers. `showBlocked` already leaves the numbers in `blockedNumbers`, in row order, straight from `store.list`. `showCallLog` can copy that list into a `HashSet` once and skip any cursor row whose number is in it. The skip comes before anything is appended. That way `names`, `numbers`, `types` and `backgrounds` stay the same length and stay aligned with the rows. This matters because `onItemClick` indexes `callLogAdapter.names` and `callLogAdapter.numbers` by position. Comparing plain strings is enough here: numbers reach the store from this screen's own call log rows, so a blocked number is probably the exact string the log holds.

For this to work, the order of calls must change in two places. `onResume` has to run `showBlocked` before `showCallLog`, so the set is built from the current store contents and never from a stale or still unset list. `onItemClick` has to redraw both lists, blocked list first. After a block, the number's rows leave the log. After an unblock, they come back.

I considered marking blocked rows instead of hiding them. The adapter takes a background per row, so it looks possible. However, the only drawable used anywhere here is `bg_blacker_initial`, and I do not want to depend on a resource I cannot point to. I also considered leaving the rows in place and ignoring a tap on an already blocked number inside `onItemClick`. That still shows rows that do nothing when tapped, which is worse than not showing them.

One cost: `setAdapter` on the call log now runs after every tap, so the call log scrolls back to the top. The blocked list already resets on every tap today. I accept this to keep the rebuild-from-scratch pattern the class already uses. The header comment and the comment in `onItemClick` say only the blocked list is rebuilt after a tap, and both have to be corrected.

Here is an example. Say the log holds 555-0101 incoming, 555-0199 outgoing, and 555-0101 missed, and the store is empty. Today, tapping row 0 blocks 555-0101, but the log still has three rows, and tapping row 2 adds 555-0101 again. With the filter, the same tap leaves a log with only the 555-0199 row and a blocked list with 555-0101. Tapping that blocked row removes it from the store and brings all three log rows back. If a number is stored in a different format than the log uses, for example with and without a country prefix, the strings do not match and its calls stay in the log. That is no worse than today.

A Robolectric test should cover this. Seed the call log with two calls from one number and one from another, then tap the first row. The call log list should drop to one row and the blocked list should have one row. Then tap the blocked row, and the call log should be back to three rows. A second case should start with a number already blocked and confirm that it is missing from the call log right after `setup`, which covers the new order in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log and the blocked numbers in two lists and moves numbers between them: a tap on
- * a call adds its number to BlackerStore, a tap on a blocked row removes it, and the blocked list
- * is then rebuilt from the store. Both lists are rebuilt from scratch on each onResume, and the
- * call log stays empty while READ_CALL_LOG is not granted.
+ * a call adds its number to BlackerStore, a tap on a blocked row removes it, and both lists are
+ * then rebuilt from the store. The call log leaves out calls from numbers that are already
+ * blocked, so each number is offered in one list at a time. Both lists are rebuilt from scratch
+ * on each onResume, and the call log stays empty while READ_CALL_LOG is not granted.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.call.blacker.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The call blocker: the call log (tap a call to block its number) over the blocked numbers (tap
@@ -84,21 +86,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The blocked list goes first: showCallLog filters against the blockedNumbers it leaves.
+        showBlocked();
         showCallLog();
-        showBlocked();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list that raised the tap picks the action: a call row blocks its number under the
-        // name shown, a blocked row unblocks it. Only the blocked list is redrawn, because a tap
-        // does not change the call log.
+        // name shown, a blocked row unblocks it. Both lists are redrawn, blocked list first, since
+        // the call log hides blocked numbers: a newly blocked number's calls leave the log and an
+        // unblocked number's calls come back.
         if (parent == callLogList) {
             store.add(callLogAdapter.names.get(position), callLogAdapter.numbers.get(position));
         } else {
             store.remove(blockedNumbers.get(position));
         }
         showBlocked();
+        showCallLog();
     }
 
     private void showCallLog() {
@@ -114,9 +119,16 @@
         Cursor cursor = !allowed ? null : getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
                 null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        // Numbers already blocked are left out, so every row in the call log is one a tap can
+        // still block. showBlocked always runs first, so blockedNumbers is current here.
+        HashSet<String> blocked = new HashSet<>(blockedNumbers);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
+                // Skipped before anything is added, so the lists stay aligned with the rows shown.
+                if (blocked.contains(number)) {
+                    continue;
+                }
                 // A call with no cached contact name shows its number in the name column.
                 names.add(TextUtils.isEmpty(cursor.getString(0)) ? number : cursor.getString(0));
                 numbers.add(number);
